When the app is rolled back to a build whose database version is lower than the one already stored on the device, the database helper has no downgrade handling. The framework default then throws, and every store that opens the database fails. A downgrade should be handled the same way as an upgrade: clear the tables and recreate the current schema, so the app keeps working.

The helper passes version 16 to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` ignores its version arguments. It drops the six tables one by one, each drop in its own try block, and then calls `onCreate(db)` to rebuild them. That covers a stored version below 16. A stored version above 16 is a different case, and it happens when a device that ran a newer build installs an older one. The framework then calls `onDowngrade`, and since this class does not override it, the base implementation throws an `SQLiteException`. `AddressDao`, `CityDao`, `DateDao`, `OrderStore` and `TariffStore` each build their own `DatabaseHelper` from a context. On such a device all of them fail as soon as they ask for a database, so the app cannot read or write anything locally.

The cache-like tables already get wiped on every upgrade. The class header says outright that stored rows do not survive an upgrade. So treating a downgrade the same way matches the policy the class already has. I considered extracting the six drop blocks into a shared helper that both callbacks would call. But `onUpgrade` never looks at `oldVersion` or `newVersion`, so having `onDowngrade` delegate to `onUpgrade` with the same arguments does exactly the right thing. It also keeps one place that lists the tables to drop. Keeping that list in one place matters here, because anyone adding a seventh table should only have to touch `onUpgrade` and `onCreate`. Migrating data backwards is not realistic, since an older build cannot know what a newer schema added.

As for edge cases, the framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the stored version to `newVersion` afterwards. A later open therefore sees 16 and calls neither callback. A table that is already missing only logs a stack trace, because each drop catches its own exception. That holds for a downgrade as much as for an upgrade. The header comment currently describes only `onCreate` and `onUpgrade`, so it has to mention the downgrade path as well. Otherwise it would suggest that an older build leaves the data alone. The constructor comment talks about raising the version and the cursor factory, and it stays accurate.

Here is an example. A device whose stored version is 17 opens the database through `DatabaseHelper`, which asks for 16. Today that open throws and the calling DAO fails. With the change, all six tables are dropped and recreated empty, and the stored version becomes 16. A device at stored version 15 behaves exactly as before, because it goes through `onUpgrade`, which is unchanged.

A test should create "taxi.db" with a plain helper at version 17, perhaps with an extra row in `addresses`, and then open it through `DatabaseHelper`. It should assert that no exception is thrown and that all six tables exist and are empty. It should also assert that `getVersion()` returns 16. A second case should confirm that an open from version 15 still rebuilds the tables.

@@ -3,7 +3,9 @@
  * six tables, namely tariffs, orders, addresses, city, cards and date. SQLiteOpenHelper calls
  * onCreate when the database is first created and onUpgrade when the stored version is below the
  * one passed to the constructor. onUpgrade drops every table and rebuilds them through onCreate,
- * so stored rows do not survive an upgrade.
+ * so stored rows do not survive an upgrade. When the stored version is above the one passed to
+ * the constructor, as after installing an older build, onDowngrade does the same wipe and rebuild
+ * instead of letting the framework default throw and leave the database unopenable.
  */
 package app.database;
 
@@ -187,4 +189,14 @@
         // whatever oldVersion was.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The base implementation throws, which would make every DAO fail to open the database
+        // after an older build is installed over a newer one. The schema of the newer build is
+        // unknown here, so the tables are dropped and rebuilt just as on an upgrade; onUpgrade
+        // ignores the version numbers, so passing them through unchanged is safe.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
